The map tab's tests chain unrelated behaviours in a single launch: clustering, search, chips and place deletion in one, both ways into a trip's detail in another, and location permission, location settings, the missing fix and map authentication in a third. The first failure hides everything after it, and a failing test's name does not say what broke. Several waits only count markers, so two wrong pins pass.

Have each behaviour checked by its own test from a fresh launch, keep every existing check, and compare marker positions. Also cover a location tap that succeeds without the retry button.

The three map tab tests are long scripts. `pinsClusterSearchAndChipsFilterAClusterTapZoomsInAndThePlaceSheetDeletesThePlace` says in its own name that it holds four or five things, and `currentLocationAsksForPermissionThenMovesToTheLastFixAndAFailedMapAuthOffersARetry` walks through a denial, a switched-off location, a missing fix and a failed map authentication, all in one launch. Each step starts from whatever the previous step leaves behind.

The cost shows when something breaks. Suppose the text for a switched-off location changes. `compose.awaitText("휴대폰의 위치 기능이 꺼져 있어요.")` then fails, and neither the missing fix nor the authentication retry is checked in that run, although neither has anything to do with that message. The report names one test that covers all of them. With separate tests the same change fails only the location-off test, and the other three still give their own answer.

The second weakness is in the waits. After the query is cleared, and again after the chip reading 전체 3 is tapped, the test waits only for `map.shownMarkers().size == 2`. Take a map that wrongly draws the café at 126.53 and the restaurant at 126.5 as two pins and loses the walk. The count is 2, so the wait after clearing the query passes. What should be there is the cluster at (33.5, 126.515) and the walk's pin, and a wait comparing positions does not accept the other pair.

So I want one helper that says which positions the map must show. `awaitPinsAt` compares the set of positions and also the number of markers. The set alone is not enough: two markers stacked on the walk's position collapse to one element, and a set comparison accepts them. The waits after deletion and after the authentication retry have that blind spot today, since both call `toSet()` and never look at the count. I move them onto the same helper.

On top of it sit two small helpers for states the tests keep needing. `awaitClustered` is the opening view, the cluster plus the walk. `openCluster` taps the cluster and waits until all three places are pins. The cluster's position becomes the property `clusterAt`, since it now matters in more than one test. The old assertion that taking away the cluster leaves exactly `walk.at` is contained in the two-position comparison, so nothing is loosened there.

From the first script I get three tests. One checks the cluster and its tap, one the search field and the chips, one the place sheet with deletion. The deletion test has to open the cluster first, because the café has no pin of its own at the trip's zoom. I could reach the café by searching for it instead, but then a query would be active while the place is deleted, and the final check that restaurant and walk both remain would mean something else. Going through the cluster keeps the state the sheet is opened from today.

The zoom check needs some care. Today the zoom is read after the search and the chips have run, so the camera has had plenty of time to settle. In a test of its own the reading comes right after the pins first appear. I call `compose.waitForIdle()` before reading it, so that a pending camera fit is not mistaken for part of the tap's two levels. The target and `zoom + 2` assertions stay as they are, with the same 1e-9 tolerance.

The second script splits cleanly. Opening the trip from the carousel and coming back is one test, and it still ends by waiting for the map's markers after the return. Following the place sheet's link is the other, starting from a fresh map instead of one that has already been left and reopened.

The location script needs the most thought, because its steps share permission state. The present sequence quietly proves two things: after a denial the next tap asks again, and after a grant it does not. If I split along the comments alone, both would vanish. So the denial test continues with a second tap that has to prompt for the same permissions. The location-off test continues with a tap after location is switched back on, and it answers no prompt there.

Those continuations also close a real gap. At present the fix is planted only after the app has reported that it found no position, so the camera only ever moves through 다시 시도. A first tap that finds a fix straight away is the ordinary case, and no step covers it. With the fix planted beforehand, a granted tap must bring the camera to (33.4996, 126.5312) at zoom 15.5, and a tap after switching location on must do the same. I expect both to pass, since the retry probably runs the same lookup as the button, but the first run has to confirm that.

The missing-fix test keeps the retry route: grant, the message that no position was found, plant the fix, tap 다시 시도. It sets location enabled explicitly, so it does not lean on the environment's default. `plantFix` switches location on as well before it sets the last known location, so each test that needs a position gets the whole condition from one call.

The authentication test depends on the earlier location steps in one respect: it checks that the remade map comes back at the fix. I keep that meaning by planting the fix and tapping once at its start, then calling the registered listener as today. At zoom 15.5 the café and the restaurant stand apart, which is why it expects three pins there and not the clustered view.

An alternative is to leave the scripts whole and gather the failures, for example with an error collector. That does not help much here, because the steps wait on screen state: once one wait fails, the screen is not where the next step expects it. Separate launches cost some run time, as three launches become nine, but every test then starts from a known state. I also keep `activity` fetched inside each test that needs it, because it belongs to that launch.

Only private helpers and test names change, so nothing outside the class should be affected, apart from anything that selects these tests by method name, which is worth a quick check. One small loss is that a wrong cluster now shows up as a wait that never completes instead of a failed `single`. I accept that, because the test's name now says which behaviour is at fault.

@@ -96,18 +96,46 @@
      */
     private fun launchWithJejuTrip() = launchSignedIn { seedTrip("제주 가족여행", "제주", "2025-05-02", restaurant, cafe, walk) }
 
-    @Test
-    fun pinsClusterSearchAndChipsFilterAClusterTapZoomsInAndThePlaceSheetDeletesThePlace() {
+    /**
+     * The middle of café and restaurant, (126.5 + 126.53) / 2 = 126.515, where their shared marker
+     * sits while the whole trip is in view.
+     */
+    private val clusterAt = LatLng(33.5, 126.515)
+
+    /**
+     * Where plantFix puts the phone. It is none of the places, so a camera that looks here can only
+     * have followed the location.
+     */
+    private val fix = LatLng(33.4996, 126.5312)
+
+    /**
+     * The shadow lets a test switch the device's location on and off and plant a last known fix.
+     */
+    private val locations get() = shadowOf(testApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    @Test
+    fun nearbyPlacesShareAClusterAndATapOnItZoomsInUntilTheySeparate() {
         launchWithJejuTrip().use { scenario ->
             val map = compose.mapView(scenario)
             // Job 5: the café and the restaurant share one cluster marker at their middle.
-            compose.awaitFrames { map.shownMarkers().size == 2 }
-            // (126.5 + 126.53) / 2 = 126.515; single fails the test unless exactly one marker sits
-            // at that point.
-            val cluster = map.shownMarkers().single { it.position == LatLng(33.5, 126.515) }
-            // Removing the cluster's position from the shown positions must leave exactly the
-            // walk's pin.
-            assertEquals(listOf(walk.at), map.shownMarkers().map { it.position } - cluster.position)
+            map.awaitClustered()
+
+            // The camera must have settled on the trip before its zoom is taken as the start.
+            compose.waitForIdle()
+            // Recorded before the tap so the zoom change can be checked as exactly two levels.
+            val zoom = map.camera().zoom
+            map.openCluster()
+            assertEquals(clusterAt, map.camera().target)
+            // Zoom is a Double, hence the 1e-9 tolerance.
+            assertEquals(zoom + 2, map.camera().zoom, 1e-9)
+        }
+    }
+
+    @Test
+    fun searchAndCategoryChipsNarrowThePinsAndClearingThemRestoresTheCluster() {
+        launchWithJejuTrip().use { scenario ->
+            val map = compose.mapView(scenario)
+            map.awaitClustered()
 
             compose.onNode(hasContentDescription("장소와 여행 검색")).performTextInput("카페")
             // A query that matches only the café shows it as a plain pin at its own position
@@ -115,23 +143,23 @@
             compose.awaitFrames { map.shownMarkers().map { it.position } == listOf(cafe.at) }
             compose.onNodeWithContentDescription("검색어 지우기").performClick()
             // Clearing the query brings back the clustered view: the cluster plus the walk.
-            compose.awaitFrames { map.shownMarkers().size == 2 }
+            map.awaitClustered()
             // The category chip keeps only RESTAURANT places, and the chip that carries the total
             // of 3 lifts the filter again.
             compose.onNodeWithText("음식점").performClick()
             compose.awaitFrames { map.shownMarkers().map { it.position } == listOf(restaurant.at) }
             compose.onNodeWithText("전체 3").performClick()
-            compose.awaitFrames { map.shownMarkers().size == 2 }
-
-            // Recorded before the tap so the zoom change can be checked as exactly two levels.
-            val zoom = map.camera().zoom
-            map.tap(map.shownMarkers().single { it.position == cluster.position })
-            // Two levels closer, the 0.03° gap separates café and restaurant, so three markers
-            // show.
-            compose.awaitFrames { map.shownMarkers().size == 3 }
-            assertEquals(cluster.position, map.camera().target)
-            // Zoom is a Double, hence the 1e-9 tolerance.
-            assertEquals(zoom + 2, map.camera().zoom, 1e-9)
+            map.awaitClustered()
+        }
+    }
+
+    @Test
+    fun thePlaceSheetNamesThePlaceAndItsTripAndDeletesThePlace() {
+        launchWithJejuTrip().use { scenario ->
+            val map = compose.mapView(scenario)
+            map.awaitClustered()
+            // The café has a pin to tap only once the cluster is open.
+            map.openCluster()
 
             map.tap(map.shownMarkers().single { it.position == cafe.at })
             // Waiting for the sheet's link text shows the sheet is open before its name and trip
@@ -150,13 +178,13 @@
             // the map to redraw without it, still zoomed in, so the remaining two show as separate
             // pins.
             compose.awaitFrames { repository.places().none { it.name == cafe.name } }
-            compose.awaitFrames { map.shownMarkers().map { it.position }.toSet() == setOf(restaurant.at, walk.at) }
+            map.awaitPinsAt(restaurant.at, walk.at)
             compose.onNodeWithText("연결된 여행 기록 보기").assertDoesNotExist()
         }
     }
 
     @Test
-    fun theTripCarouselAndThePlaceSheetOpenTheTripsDetail() {
+    fun theTripCarouselOpensTheTripsDetailAndBackReturnsToTheMap() {
         launchWithJejuTrip().use { scenario ->
             compose.awaitText("여행별로 둘러보기")
             // The card's subtitle is the place count and the trip's month, derived from the seed
@@ -174,7 +202,15 @@
             compose.awaitText("여행별로 둘러보기")
             // Taken after returning from the detail screen, so it is the map view shown now.
             val map = compose.mapView(scenario)
-            compose.awaitFrames { map.shownMarkers().size == 2 }
+            map.awaitClustered()
+        }
+    }
+
+    @Test
+    fun thePlaceSheetsLinkOpensTheTripsDetail() {
+        launchWithJejuTrip().use { scenario ->
+            val map = compose.mapView(scenario)
+            map.awaitClustered()
             // The walk's pin stands alone at the trip zoom, so tapping it opens that place's sheet
             // directly.
             map.tap(map.shownMarkers().single { it.position == walk.at })
@@ -190,16 +226,13 @@
     }
 
     @Test
-    fun currentLocationAsksForPermissionThenMovesToTheLastFixAndAFailedMapAuthOffersARetry() {
+    fun aDeniedLocationPermissionOffersTheAppSettingsAndTheNextTapAsksAgain() {
         launchWithJejuTrip().use { scenario ->
             compose.awaitText("여행별로 둘러보기")
             lateinit var activity: Activity
             // The activity is kept for answering the permission prompt and for reading the intents
             // it starts.
             scenario.onActivity { activity = it }
-            // The shadow lets the test switch the device's location on and off and plant a last
-            // known fix.
-            val locations = shadowOf(testApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
             // Denied: the snackbar's action opens the app's settings.
             compose.onNodeWithContentDescription("current location").performClick()
@@ -217,37 +250,63 @@
                 assertEquals("package:${testApp.packageName}", it.dataString)
             }
 
-            // Granted, with the phone's location off: the action opens the location settings.
+            // A denial is not final: the next tap asks again, and with the permission granted and a
+            // fix known the camera moves there without any retry.
+            plantFix()
+            tapCurrentLocationAndGrant(activity)
+            compose.mapView(scenario).awaitCameraAtFix()
+        }
+    }
+
+    @Test
+    fun currentLocationWithThePhonesLocationOffOffersTheLocationSettings() {
+        launchWithJejuTrip().use { scenario ->
+            compose.awaitText("여행별로 둘러보기")
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+
             locations.setLocationEnabled(false)
-            compose.onNodeWithContentDescription("current location").performClick()
-            assertEquals(locationPermissions, compose.answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED))
+            tapCurrentLocationAndGrant(activity)
             compose.awaitText("휴대폰의 위치 기능이 꺼져 있어요.")
             compose.onNodeWithText("위치 켜기").performClick()
             compose.waitForIdle()
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-            // Location on but no fix yet; the retry finds the fix and the camera moves to it.
-            locations.setLocationEnabled(true)
+            // Once location is on, the permission is already held: the tap needs no prompt answered.
+            plantFix()
             compose.onNodeWithContentDescription("current location").performClick()
+            compose.mapView(scenario).awaitCameraAtFix()
+        }
+    }
+
+    @Test
+    fun currentLocationWithoutAFixOffersARetryThatMovesToTheFix() {
+        launchWithJejuTrip().use { scenario ->
+            compose.awaitText("여행별로 둘러보기")
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+
             // With location on and no last known location planted yet, the app reports that it
             // found no position.
+            locations.setLocationEnabled(true)
+            tapCurrentLocationAndGrant(activity)
             compose.awaitText("현재 위치를 찾지 못했어요.")
-            val fix = LatLng(33.4996, 126.5312)
-            locations.setLastKnownLocation(
-                LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = fix.latitude
-                    longitude = fix.longitude
-                    // A current timestamp, so the planted fix counts as a recent reading when the
-                    // retry asks for it.
-                    time = System.currentTimeMillis()
-                },
-            )
+            plantFix()
             compose.onNodeWithText("다시 시도").performClick()
-            val map = compose.mapView(scenario)
-            compose.awaitFrames { map.camera().target == fix }
-            // A successful fix moves the camera to it at zoom 15.5.
-            assertEquals(15.5, map.camera().zoom, 1e-9)
+            compose.mapView(scenario).awaitCameraAtFix()
+        }
+    }
+
+    @Test
+    fun aFailedMapAuthOffersARetryThatRemakesTheMapWhereItWas() {
+        launchWithJejuTrip().use { scenario ->
+            compose.awaitText("여행별로 둘러보기")
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            // The camera leaves the trip's view first, so the new map has a position to come back to.
+            plantFix()
+            tapCurrentLocationAndGrant(activity)
+            compose.mapView(scenario).awaitCameraAtFix()
 
             // The map SDK reports a failed client authentication to the listener the application registered
             // (the stand-in SDK never fails by itself, so the test plays its part).
@@ -265,7 +324,7 @@
             compose.onNodeWithText("지도를 준비하는 중이에요.").assertDoesNotExist()
             // A new map, back at the fix, draws the pins again.
             val remade = compose.mapView(scenario)
-            compose.awaitFrames { remade.shownMarkers().map { it.position }.toSet() == setOf(restaurant.at, cafe.at, walk.at) }
+            remade.awaitPinsAt(restaurant.at, cafe.at, walk.at)
             // The new map keeps the camera at the fix found earlier.
             assertEquals(fix, remade.camera().target)
         }
@@ -354,6 +413,56 @@
      */
     private val SeedPlace.at get() = LatLng(lat, lng)
 
+    /**
+     * Polls frames until the map shows one marker at each of these positions and no other, in any
+     * order. The count is compared too, since a set alone would hide two markers at one position.
+     */
+    private fun MapView.awaitPinsAt(vararg positions: LatLng) {
+        compose.awaitFrames {
+            val shown = shownMarkers().map { it.position }
+            shown.size == positions.size && shown.toSet() == positions.toSet()
+        }
+    }
+
+    /** The whole trip in view: café and restaurant as one cluster, the walk as a pin of its own. */
+    private fun MapView.awaitClustered() = awaitPinsAt(clusterAt, walk.at)
+
+    /**
+     * Taps the cluster. Two levels closer, the 0.03° gap separates café and restaurant, so all
+     * three places show as pins.
+     */
+    private fun MapView.openCluster() {
+        tap(shownMarkers().single { it.position == clusterAt })
+        awaitPinsAt(restaurant.at, cafe.at, walk.at)
+    }
+
+    /** A successful fix moves the camera to it at zoom 15.5. */
+    private fun MapView.awaitCameraAtFix() {
+        compose.awaitFrames { camera().target == fix }
+        assertEquals(15.5, camera().zoom, 1e-9)
+    }
+
+    /** Taps the location button and grants the prompt, which must ask for fine and coarse together. */
+    private fun tapCurrentLocationAndGrant(activity: Activity) {
+        compose.onNodeWithContentDescription("current location").performClick()
+        assertEquals(locationPermissions, compose.answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Switches the phone's location on and makes fix its last known position. */
+    private fun plantFix() {
+        locations.setLocationEnabled(true)
+        locations.setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = fix.latitude
+                longitude = fix.longitude
+                // A current timestamp, so the planted fix counts as a recent reading when the app
+                // asks for it.
+                time = System.currentTimeMillis()
+            },
+        )
+    }
+
     /** Where the map's camera looks, asked of the map as the app asks for it. */
     private fun MapView.camera(): CameraPosition {
         var camera: CameraPosition? = null
